In the video list, every cell shows a duration, even when the stored duration of a video is zero or negative. No playable video has such a length, so the label presents a missing value as if it were a fact. A cell should show the duration only when the video has a positive one, and otherwise no duration at all. This must stay correct while scrolling, when cells are reused for other videos. Positive durations must look as they do today, and the rest of the cell must not shift.

When a cell is bound, the adapter starts the preview load, writes the result of GlobalFunctions.formatDuration(item.duration) into textDuration, and then hands over to bindSelectionAndSyncStatus. The duration step has no condition. Whatever number the entity carries is formatted and put on screen, so the cell draws no distinction between a measured length and a number that merely says no length was obtained. The preview has a placeholder and an error image for its own failures, but the duration has nothing comparable.

A real clip lasts longer than zero, so zero or a negative number can only be read as a missing length. I don't know from this code how often such values are stored; a video whose metadata could not be read is probably the typical case. The formatter's output for them still has to be checked, but for zero it is probably a zero time, which looks like an empty or broken video. For a negative number it may be something odder. Either way the user is told something untrue about the item.

I want the decision in the cell rather than in the formatter. GlobalFunctions.formatDuration is a shared helper, and other screens may rely on what it returns for zero, so changing it could alter text far from this list. The view holder already owns the binding, and the label's text and visibility have to change together, so a small method on VideoVH that takes the entity is a natural home. Binding then makes one call where it used to set the text, and the order relative to the preview load and the selection handling stays the same.

Take a video with duration 0. At present the label receives formatDuration(0) and its visibility is left alone. With the new check, 0 > 0 is false, so the text is cleared and the label becomes invisible. A duration of -1 takes the same route. For a duration of 4200, both versions put formatDuration(4200) in the label, and the new one also makes it visible. I treat any positive value as real, including very small ones, because I have no grounds for choosing a higher threshold.

Recycling is the trap here. If I only hid the label for a bad value, a cell later reused for a normal video would stay without its duration, so the positive branch has to set the label visible every time. Clearing the text in the other branch means that no previous video's length lingers in the hidden view. I choose INVISIBLE over GONE because other views in the cell may be positioned against the label, and an invisible view keeps its space, though it then shows the length of an empty label. The comment at the top of the file promises a formatted duration without qualification, so it needs to mention the exception.

The constructor does not change, so FragmentNewVideoList and FragmentVideoList can keep creating the adapter as they do now. A test should bind one holder to a video with a positive duration, then to one with zero, then to a positive one again, and check text and visibility after each step. A negative value deserves its own case, and the smallest positive value, 1, should pin the boundary by still showing formatted text.

@@ -1,8 +1,9 @@
 /*
  * Binds video entities into list cells that show a preview image, a formatted duration, and the
- * selection and sync state that the SelectableMediaItemAdapter base class manages. Each holder is
- * created with an optional fixed preview height and a touch scale animation. Binding loads the
- * preview through Glide and then hands selection and sync display to the base class.
+ * selection and sync state that the SelectableMediaItemAdapter base class manages. The duration is
+ * left out for videos that have no positive duration. Each holder is created with an optional fixed
+ * preview height and a touch scale animation. Binding loads the preview through Glide, updates the
+ * duration label and then hands selection and sync display to the base class.
  */
 package com.brinotec.brinotec.adapters
 
@@ -40,7 +41,7 @@
             .placeholder(R.drawable.ic_empty_photo)
             .error(R.drawable.ic_empty_photo_error)
             .into(holder.previewImage)
-        holder.binding.textDuration.text = GlobalFunctions.formatDuration(item.duration)
+        holder.bindDuration(item)
         bindSelectionAndSyncStatus(holder, item, false)
     }
 
@@ -54,5 +55,22 @@
         override val syncContainer: View get() = binding.syncContainer
         override val iconSync: ImageView get() = binding.iconSync
         override val progressBar: NodesProgressBar get() = binding.progressBar
+
+        /**
+         * Shows the formatted duration of [video]. A duration of zero or less is no real length, so
+         * the label is hidden in that case. It keeps its place in the layout, so that views
+         * positioned relative to it stay anchored.
+         */
+        fun bindDuration(video: VideoEntity) {
+            val label = binding.textDuration
+            if (video.duration > 0) {
+                label.text = GlobalFunctions.formatDuration(video.duration)
+                // A recycled holder may still have the label hidden for its previous video.
+                label.visibility = View.VISIBLE
+            } else {
+                label.text = null
+                label.visibility = View.INVISIBLE
+            }
+        }
     }
 }
